The toggle action writes a fixed TRUE or FALSE, or flips the current value, depending on its kind. Nothing outside it can learn which value it will write short of running it. The kind field is public, but the mapping from kind to value lives only inside the callback. A screen that wants to show the resulting state in advance, or a test that wants to check an action's effect without touching the shared state, has to copy that table. Callers should be able to ask an action what it would store right now, with no side effect, and get exactly the value the callback would write.

Today the whole behaviour of the class sits in one switch inside c(). Each case from 0 to 27 calls this.state.setValue with either Boolean.TRUE or Boolean.FALSE and then breaks. Case 28 reads the current value, casts it to Boolean, negates it and writes it back. The default branch writes Boolean.FALSE. After the switch, c() returns F9.C_2.a. Choosing the value and writing it happen in the same statement, so there is no point at which the chosen value exists apart from the write.

That is the gap. The kind is a public final int, and the field's Javadoc describes which kinds store TRUE. But no code outside the switch can turn a kind into its value. Anyone who needs to know what an action will do has two choices. They can call c(), which changes the shared Z.Y_2 state. Or they can keep a second copy of the kind table in sync by hand. The instances in use show why a copy would drift. Kinds 17, 18, 21, 22, 26, 27, 28 and 29 are all constructed somewhere in the program, and each one's meaning is only the number.

I want a public, side-effect-free query, nextValue(), that returns the Boolean c() would store at this moment. The important property is that the query and the callback cannot disagree. The cleanest way to guarantee that is to make the callback use the query. I move the switch into nextValue(), turn each pair of setValue and break into a plain return of the same constant, and reduce c() to this.state.setValue(nextValue()) followed by the existing return of F9.C_2.a. There is still exactly one table, and writing is a thin wrapper around reading.

I also considered leaving the switch in c() as it is and adding a second, compact switch that groups the TRUE kinds under shared labels. That would make the change smaller, but it leaves two tables describing the same mapping, which is the duplication I want to remove. I also thought about a static helper that takes a kind and returns a value. That works for the fixed kinds but not for kind 28, because the toggle depends on the current state. An instance method that reads this.state covers every kind the same way.

I keep one case per kind instead of merging labels. The file writes each kind on its own, the kind Javadoc lists most of the TRUE kinds individually, and keeping the shape means each kind still maps to its value in one obvious place. Every case and the default now end in a return, so the method needs no trailing return and Java accepts it.

Kind 28 needs the most care. Under the current code, c() calls getValue() once, casts the result to Boolean, unboxes it, negates it, and passes the boxed result to setValue. In the new code nextValue() does the same read, cast, unbox and negation, returns the autoboxed result, and c() passes it to setValue. The state is still read exactly once per c() call. A null or non-Boolean value still throws at the same expression, before anything is written. The existing comment about needing a non-null Boolean stays accurate where it stands, now above the return.

The preview for kind 28 is a snapshot. If the state holds TRUE, nextValue() returns FALSE and the state stays TRUE. Calling nextValue() any number of times gives FALSE each time. Once c() runs, the state becomes FALSE and the next nextValue() returns TRUE. For the fixed kinds the preview never changes. Kind 26, which one screen builds, returns Boolean.TRUE both before and after c(). Kind 27 returns Boolean.FALSE. Kind 29, which DispatchJob uses, falls to the default and returns Boolean.FALSE, and c() then stores FALSE, as it does now.

Out-of-range kinds keep their documented behaviour. Anything below 0 or above 28 reaches the default branch and yields Boolean.FALSE, matching the field Javadoc. I reword the default comment so it says that the DispatchJob instance yields FALSE, not that it stores FALSE. Both are now true, and the comment sits in a method that only reports.

What c() stores is unchanged in identity as well as in value. The fixed cases already used the cached Boolean.TRUE and Boolean.FALSE, and I return those same constants. The toggle result was autoboxed from a primitive before and is autoboxed now, so it is still one of the two cached instances. Code that compares the state by reference sees no difference. The return value of c() stays F9.C_2.a, so the class still works as both a T9.a_2 and a Function0.

Nothing else in the class needs to move. The constructor, both fields and both interfaces are untouched, and every construction site in the program compiles and behaves as before. The new method's name probably does not clash with anything the two interfaces declare, since they have so far only asked for c(). That is worth confirming when the code compiles. I add a sentence to the class comment so the preview is documented next to the description of c().

I keep the @Override on c() and place c() after nextValue(), directly below the switch it now delegates to. The comment explaining the unit return stays on the line above that return, so the reason for F9.C_2.a is where it was.

A test should check, for every kind from 0 to 29 plus a negative value, that nextValue() equals the value found in the state after c(). That is the invariant the change exists for. Using a state already holding a Boolean, it should also check that nextValue() leaves the state unchanged. For kind 28 it should check that the preview flips after each c() call and still throws before any write when the state holds null.

@@ -1,6 +1,7 @@
 /*
  * A callback whose c() writes a Boolean into a shared Z.Y_2 state, with the value chosen by kind;
- * kind 28 flips the current value instead of writing a fixed one.
+ * kind 28 flips the current value instead of writing a fixed one. nextValue() reports the value
+ * c() would write at this moment without writing it.
  */
 package app.settings;
 
@@ -17,103 +18,83 @@
         this.state = state;
     }
 
-    @Override
-    public final Object c() {
+    /**
+     * Returns the Boolean that c() would store right now, without writing it. For kind 28 this
+     * reads the current state, so the answer changes after each c() call.
+     */
+    public final Boolean nextValue() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 24:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 26:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 28:
                 // The current value is cast to Boolean and unboxed, so the state must already hold
                 // a non-null Boolean, or this line throws.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                break;
+                return !((Boolean) this.state.getValue()).booleanValue();
             default:
                 // Reached for any kind without a case. DispatchJob builds this action with kind
-                // 29, so that instance stores FALSE.
-                this.state.setValue(Boolean.FALSE);
+                // 29, so that instance yields FALSE.
+                return Boolean.FALSE;
         }
+    }
+
+    @Override
+    public final Object c() {
+        // Writing through nextValue() keeps the stored value and the previewed value the same.
+        this.state.setValue(nextValue());
         // Returns the shared unit value, so the action can serve both as a T9.a_2 and as a
         // Function0.
         return F9.C_2.a;
